The time window screen lets a user move on with a start time later than the end time, such as 23:00 to 06:00. That window never matches, and nothing warns about it. The date range is already checked. Times should be checked the same way, with a clear message, before moving on.

When the date switch is on, `onNextClicked` compares `taskStartDate` and `taskEndDate` by day. If the start is later, it shows a toast and returns. The time range gets no such check. After the time values are cleared for the off-switch and null cases, `taskStartTime` and `taskEndTime` go straight into the bundle as `starttime` and `endtime`. So an inverted window reaches `AddTaskConfirmationActivity` unnoticed. The confirmation screen probably reads these as a same-day window, so the task would silently never alert. I want the same guard the dates have: a toast that names the problem and no navigation.

Comparing the two `Date` objects directly with `compareTo` is the obvious route, but it is wrong here. Both values are pinned to 1 January 1980, yet neither has its seconds or milliseconds cleared. `onTimeSet` keeps the seconds of the moment of the pick. `setDefaultDateAndTime` keeps the seconds of the moment the screen opened. Two values showing the same hour and minute can therefore compare either way. For example, a picked start of 23:00 with 17 seconds against the default end of 23:00 with 5 seconds would be rejected, although both read 11:00 PM on screen. I will compare minutes since midnight instead, using a small private method built on `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. This matches what the user sees and leaves the stored epoch values untouched.

Some examples of the new behaviour:
- Default start 06:00 with the end picked at 05:30. Today this is accepted. With the check, 360 > 330, so the toast "Start time cannot be later than end time. Please set a valid time." appears and nothing is started.
- Start and end both 23:00 but with different seconds. Both give 1380, so the range passes, just as an equal date range passes.

The check sits after the clearing block, so a switched-off or half-set time range is never compared. The date error path still returns first. A window that wraps midnight is rejected under this rule, which matches how the date range treats order.

A test should set both times with the start later than the end. It should then assert that the toast is shown and that no next activity is started. A second test should confirm that an equal start and end still proceed.

@@ -387,6 +387,15 @@
 			taskEndTime = null;
 		}
 		
+		if (taskStartTime != null && taskEndTime != null) {
+			// Check start and end times by hour and minute; defaults and picks carry stray seconds
+			if (getMinuteOfDay(taskStartTime) > getMinuteOfDay(taskEndTime)) {
+				Toast.makeText(getBaseContext(), "Start time cannot be later than end time. Please set a valid time.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		
 		// Go to the Confirm activity
 		Intent intent = new Intent(this, AddTaskConfirmationActivity.class);
 		if (taskStartDate != null && taskEndDate != null) {
@@ -409,6 +418,15 @@
 		intent.putExtras(defaultBundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * minutes since midnight of a time value, ignoring seconds and milliseconds
+	 */
+	private int getMinuteOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	/**
